The attendance dialog repeats itself for each of its four status options. Every option has its own field, its own lookup and listener line, and its own case that sets the status code and then sends the request. The mapping from option to code is therefore spread over several places, and a comment is the only thing keeping the field set before the request goes out. Simplify this so each option's code is declared once and the stored status can no longer drift from the sent one. Behaviour, codes, results and toasts must stay exactly as they are.

Today the activity keeps four TextView fields, tvStatus1 to tvStatus4. They are used only in initView, where each is looked up with findViewById and given the activity as its click listener. In onClick, four nearly identical cases each assign a literal to the field status and then call editStatus(status). The mapping is tvStatus1 to -3, tvStatus2 to 1, tvStatus3 to -1 and tvStatus4 to -2, and it exists only as those four literals plus a comment restating them. Adding, reordering or renumbering an option means touching the field declaration, two lines in initView, a case in onClick and the comment, all in step.

There is a second, quieter weakness. editStatus takes a parameter named status that shadows the field. The handler, however, reads the field when it builds the result bundle. The two values agree only because every case assigns the field before calling. The field's Javadoc even warns that it "must be set before editStatus sends the request". That ordering rule is enforced by nothing but discipline.

I want the option-to-code mapping declared once, as data. Two parallel int arrays sit next to each other: the option view ids in display order, and the codes in the same order. initView then registers the listener on each id in a loop. onClick handles cancel first and otherwise finds the clicked id's index and sends the matching code. I also move the assignment of the field into editStatus itself. The method takes the code, stores it in status, then passes the field to AddMoreAttendance. The value the handler returns and the value sent to the server then come from one place, and the "must be set before" comment can describe what the method does instead of a rule callers must follow.

I considered keeping the switch and only collapsing the four bodies into a single editStatus(code) call per case. That removes the ordering hazard but still leaves the ids and codes scattered, and still needs four fields that exist only to set listeners. A map keyed by view id would also work, but two short arrays are simpler and cost nothing at class load. They only need a comment saying the entries are paired by index. With the loop, the four tvStatus fields no longer serve any purpose. They are private, so dropping them affects no other class, and tvName and tvCancel stay. I keep tvCancel as a field and keep its explicit handling, because cancel is not a status option and must not set a result.

For a tap on tvStatus3, the present code sets status to -1 and calls editStatus(-1), which sends -1. On resultcode 1 the handler puts -1 under "status". In the new code, onClick sees that the id is not tvCancel, finds it at index 2 of the id array, and calls editStatus with STATUS_CODES[2], which is -1. editStatus stores -1 in status and sends it, and the handler returns -1 as before. A tap on tvCancel still only calls finish, with no result set. An id that matches nothing falls through the loop without effect, just as the old default case did.

The arrays hold R.id values in a static initializer. That works whether or not the resource ids are compile-time constants, so it is if anything less fragile than the switch. Iteration order in initView does not matter, because setting listeners has no ordering dependency with tvCancel.

Nothing outside the class should notice. The intent extras read in onCreate, the request tag R.layout.attendance_dialog, the empty string argument, the result key "status", RESULT_OK and both toast texts are all untouched. Whatever the existing test opens through the activity keeps working as long as it drives the views by id or by click. The onClick comment needs rewording so it points at the arrays, and the status field's Javadoc needs to say that editStatus now sets it.

A test should pin down each of the four options. After a successful reply, the returned "status" extra should equal -3, 1, -1 and -2 for the first to fourth option respectively. The test should also check that the same code reaches AddMoreAttendance, that cancel finishes without RESULT_OK, and that a failed reply leaves the activity open.

@@ -32,12 +32,18 @@
 @SuppressLint("HandlerLeak")
 public class Attendance_Dialog extends Activity implements View.OnClickListener {
 	/**
-	 * Code of the last option tapped; handler returns it as the "status" extra, so it must be set
-	 * before editStatus sends the request.
+	 * Option views in display order and the status code each one sends; the two arrays are read
+	 * by index, so their entries must stay paired.
+	 */
+	private static final int[] STATUS_VIEW_IDS = { R.id.tvStatus1,
+			R.id.tvStatus2, R.id.tvStatus3, R.id.tvStatus4 };
+	private static final int[] STATUS_CODES = { -3, 1, -1, -2 };
+	/**
+	 * Code of the last option tapped; editStatus stores it before sending the request and handler
+	 * returns it as the "status" extra.
 	 */
 	private int status = 0;
-	private TextView tvName, tvStatus1, tvStatus2, tvStatus3, tvStatus4,
-			tvCancel;// 视图
+	private TextView tvName, tvCancel;// 视图
 	private Attendance_Dialog self = this;
 	private String childname, strDate;// 宝宝名，日期
 	private int childid;// 宝宝id
@@ -71,16 +77,10 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		// The heading joins the child's name with the date as formatted by MyDate.getDate.
 		tvName.setText(childname + MyDate.getDate(strDate) + "在校状态修改");
-		tvStatus1 = (TextView) findViewById(R.id.tvStatus1);
-		tvStatus2 = (TextView) findViewById(R.id.tvStatus2);
-		tvStatus3 = (TextView) findViewById(R.id.tvStatus3);
-		tvStatus4 = (TextView) findViewById(R.id.tvStatus4);
+		for (int id : STATUS_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		tvCancel = (TextView) findViewById(R.id.tvCancel);
-
-		tvStatus1.setOnClickListener(this);
-		tvStatus2.setOnClickListener(this);
-		tvStatus3.setOnClickListener(this);
-		tvStatus4.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 	}
 
@@ -116,10 +116,12 @@
 	};
 
 	/**
-	 * The request is tagged R.layout.attendance_dialog so handler recognises its reply; the empty
-	 * string is passed as is.
+	 * Stores the code in status so handler can return it, then sends the request. The request is
+	 * tagged R.layout.attendance_dialog so handler recognises its reply; the empty string is
+	 * passed as is.
 	 */
-	private void editStatus(int status) {
+	private void editStatus(int code) {
+		status = code;
 		AllBll.getInstance().AddMoreAttendance(self, handler,
 				R.layout.attendance_dialog, childid,
 				MainApp.appStatus.getClassModel(self).getClassid(), strDate,
@@ -128,31 +130,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option maps to a fixed code: tvStatus1 to -3, tvStatus2 to 1, tvStatus3 to -1,
-		// tvStatus4 to -2. Cancel closes without setting a result.
-		switch (v.getId()) {
-		case R.id.tvStatus1:
-			status = -3;
-			editStatus(status);
-			break;
-		case R.id.tvStatus2:
-			status = 1;
-			editStatus(status);
-			break;
-		case R.id.tvStatus3:
-			status = -1;
-			editStatus(status);
-			break;
-		case R.id.tvStatus4:
-			status = -2;
-			editStatus(status);
-			break;
-		case R.id.tvCancel:
+		// Each option maps to a fixed code through STATUS_VIEW_IDS and STATUS_CODES: tvStatus1 to
+		// -3, tvStatus2 to 1, tvStatus3 to -1, tvStatus4 to -2. Cancel closes without setting a
+		// result.
+		int id = v.getId();
+		if (id == R.id.tvCancel) {
 			finish();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+			if (STATUS_VIEW_IDS[i] == id) {
+				editStatus(STATUS_CODES[i]);
+				break;
+			}
 		}
 	}
 }
